On the password change verification step, tapping "重发" to get a new code gives no feedback when the request fails. A network error is swallowed and a non-success answer is quietly ignored. The countdown still runs for about a minute as if a code were on its way, and the user cannot ask again until it ends. When a resend fails, the user should be told and be able to try again straight away. When it succeeds, a short confirmation should say the code was sent. A code received earlier should keep working either way.

Right now the resend listener does three things when tapped. It subscribes to `getActivateCode(phoneNumber)`, sets `countdown` to 59 and posts a tick, and makes `tv_send_again` unclickable. The subscriber's `onError` is empty. `handleResponse` only acts when `entity.getType()` equals "success", and then it replaces `activateCode`. Every other outcome leaves no trace. So the countdown and the blocked button behave the same whether a new code is on its way or the request died. The user learns nothing until roughly a minute later, when the label turns back into "重发". The cause is simply that neither failure path was ever wired to anything the user sees.

Take a concrete case. The user taps "重发" and the server answers with a type other than "success". Today the label runs down from 58 to 0, no message appears, and `activateCode` keeps its previous value. An `onError` from a dropped connection looks exactly the same. What I want is for both of these to show a `RemindDialog` reading "验证码发送失败，请重新发送" and bring the resend button back at once. On success, a short `Toast` reading "验证码已发送" should appear while the countdown continues as before.

To bring the button back, I first thought about pulling the whole resend listener out of the handler into its own method, so the failure path could install it directly. That would move about forty deeply nested lines for no change in behaviour, and it is a big reshuffle for a small feature. The handler already knows how to reach the resend state: any tick that lowers `countdown` to 0 sets the text to "重发" and installs a fresh listener. `setOnClickListener` also makes the view clickable again, which undoes the `setClickable(false)`. So the failure path only needs to cancel the running chain with `handler.removeMessages(1)`, set `countdown` to 1 and post one tick immediately with `sendEmptyMessage(1)`. That tick decrements to 0, briefly writes "0秒", then replaces it with "重发" and the listener. It also keeps the resend state coming from one place only.

I put this in a small private method on the fragment and call it from both `onError` and a new `else` branch in `handleResponse`. The anonymous `Subscriber` has no member of that name, so the call resolves to the fragment. The same goes for `getContext()`, which the toast in the success branch uses. The method first checks `tv_send_again` and `getContext()`. The answer comes back asynchronously on the main thread, and by then the view may have been unbound or the fragment detached. In that case there is no label to restore and no context for a dialog, so it just returns. This matches how the tick itself already skips work when `tv_send_again` is null. The success toast gets the same context check.

What must not change: `activateCode` is still only overwritten on a "success" answer. A failed resend leaves the earlier hashed code in place, so a code from the first step, or from an earlier successful resend, still passes `onNext`. The comment in `handleResponse` says errors are ignored, which stops being true. I am rewriting it to say that errors are now reported but the old code still stays valid. The comment about blocking further resends until the countdown ends also needs a note that a failed resend ends the block early. The comment on `countdown` should mention the failure path as a third writer.

One edge case is a failure that arrives after the countdown has already reached 0 on its own, for example over a very slow connection. Then the label already reads "重发". The failure path would post one more tick that rebuilds the same state and shows the dialog, which is harmless. A rarer case is a request that outlives the countdown, followed by a second tap and then the first request's failure. That failure would cut the second countdown short. The user would just get the resend button a little early, which is the safe direction, so I am not adding bookkeeping for it.

`removeMessages(1)` only drops the tick chain, and `what` 1 is the only message the handler uses, so nothing else is lost. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`. A tick posted by the failure path after that point cannot happen, because the method bails out once the view is gone. `onDestroy` may also run without the view having been unbound first. In that case, any tick posted just before is dropped along with the rest.

The only new dependency is `android.widget.Toast`, a platform class next to the `TextView` and `EditText` imports already there. `RemindDialog` is already used in `onNext` with the same constructor shape, `(getContext(), text)`, so the failure dialog matches the existing wrong-code dialog.

For testing, the account jobs test already drives the flow to this fragment through a test server. A new case would probably make the server answer the code request with a non-success type. After tapping "重发", it should check that the label reads "重发" and is clickable without waiting out the countdown, and that a dialog is shown. It should also check that the original code still gets through `onNext` to the third step. A second case should answer with "success" and check that the label keeps counting down and that only the new code is accepted.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,8 +57,8 @@
     EditText et_activate_code;
 
     /**
-     * Shared by the handler ticks and the resend click; it is decremented before display, so a
-     * start of 60 shows 59 first.
+     * Shared by the handler ticks, the resend click and the resend failure path; it is decremented
+     * before display, so a start of 60 shows 59 first.
      */
     private int countdown = 60;  //重发倒计时秒数
     HomeActivity activity;
@@ -159,7 +160,7 @@
 
                                                 @Override
                                                 public void onError(Throwable e) {
-
+                                                    onResendFailed();
                                                 }
 
                                                 @Override
@@ -170,9 +171,14 @@
                                                 public void handleResponse(HttpResponseEntity entity) {
                                                     if (entity.getType().equals("success")) {
                                                         // Only a "success" answer replaces the expected
-                                                        // code. Errors are ignored, so the old code stays
-                                                        // valid.
+                                                        // code. Errors are reported to the user, but the
+                                                        // old code stays valid.
                                                         activateCode = entity.getData().toString();
+                                                        if (getContext() != null) {
+                                                            Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                                                        }
+                                                    } else {
+                                                        onResendFailed();
                                                     }
                                                 }
                                             });
@@ -182,8 +188,8 @@
                                     countdown = 59; //点一次按钮就发送一个验证码
                                     Message message = handler.obtainMessage(1);
                                     handler.sendMessageDelayed(message, 1000);
-                                    // Blocks further resends until the countdown ends and the
-                                    // listener is set again.
+                                    // Blocks further resends until the countdown ends (or a
+                                    // failed resend cuts it short) and the listener is set again.
                                     tv_send_again.setClickable(false);
 
                                 }
@@ -194,6 +200,24 @@
             }
         }
     };
+
+    /**
+     * Called when a resend does not produce a new code. The user is told, and instead of waiting
+     * out the rest of the countdown the resend button comes back at once. activateCode keeps its
+     * previous value, so a code that already arrived can still be used.
+     */
+    private void onResendFailed() {
+        // The view may be gone when the answer arrives; then there is nothing to show or restart.
+        if (tv_send_again == null || getContext() == null) {
+            return;
+        }
+        new RemindDialog(getContext(), "验证码发送失败，请重新发送").show();
+        // Drops the running tick chain and posts one tick at once; it lowers countdown from 1 to
+        // 0, which shows "重发" and installs a fresh resend listener.
+        handler.removeMessages(1);
+        countdown = 1;
+        handler.sendEmptyMessage(1);
+    }
 
     @Override
     public void onDestroy() {
